A memory buffer keeps every byte already read until it is closed or reset, so one used as a queue between a writer and a reader grows with the total traffic, even if only a few bytes are ever waiting. Let callers choose, when creating a buffer, that room taken by consumed bytes may be reused. Reported read and write positions must keep counting from the start, callers must be able to learn the earliest position still held, and going back before it is refused. Resetting such a buffer restarts both positions at zero. Buffers created as today behave unchanged.

Reads and writes only ever move forward through the array. Both write paths look at free(), which is the array length minus writeIndex, and call reallocate when it is too small. Nothing there considers readIndex, so slots whose bytes have already been consumed count as occupied, and reallocate copies them along by design: its comment says the whole old array is kept, including bytes already read, so that both indices stay valid.

That is right for a caller that writes something, reads it and then goes back with setReadIndex. It is wasteful for a caller that streams through the buffer. In that pattern the array length follows the total number of bytes ever written, and since writeIndex is an int and the array is a single byte array, a long enough stream ends in a failed allocation however small the backlog is.

A small case shows it. With an initial size of 4, four single-byte writes fill the array. After three reads, readIndex is 3 and one byte is waiting. The fifth write finds free() equal to 0 and calls reallocate with 4, so the capacity becomes 8 to hold two unread bytes. With reclaiming chosen, the waiting byte moves to slot 0, the new byte goes into slot 1, and the capacity stays at 4.

I do not want to make this the general behaviour. Today any position from 0 up to writeIndex - 1 passes the range check in setReadIndex, and a caller may well depend on rereading from the start. AdaptiveBuffer creates its memory buffer with the no-argument constructor, and it must keep getting a buffer that retains everything. So the choice belongs in a new constructor taking a boolean, with the existing int constructor passing false. The reclaim step then refuses at once for every buffer created the old way.

A circular array is the other obvious design, and it would avoid moving bytes at all. It would also force every bulk copy to be split at the wrap point and change what readIndex and writeIndex mean throughout the class. Sliding the unread bytes to the front keeps the rule that the data lies in one run between the two indices, so the reading side needs no change.

Sliding has a trap of its own, which is doing it too eagerly. If a buffer of 1024 has 1023 bytes waiting and one consumed, moving 1023 bytes to gain one slot is a poor trade, and a reader and writer in step would repeat it on every byte. I therefore slide only when at least as many bytes have been consumed as are waiting. Each byte moved is then matched by a consumed byte whose room is won back, and otherwise the array grows as it does now.

The other condition is that sliding must make enough room for the whole request. The array length minus the unread count is exactly the space available afterwards, so I compare that with the requested length. If it falls short, I leave the indices alone and let the existing growth run, rather than moving the bytes once and copying them again straight away.

The bulk path gives a second example, using the figures in its own comment: capacity 1024, writeIndex 1000 and a write of 100 bytes. Today free() is 24, the growth is 76 and the capacity becomes 1100, wherever readIndex stands. With reclaiming and readIndex at 900, 100 bytes are waiting and 924 slots would be free, so they slide down, writeIndex goes to 100 and then 200, and the capacity stays 1024. With readIndex at 300, 700 bytes are waiting, 300 is less than 700, and the array grows to 1100 as before.

Once bytes slide, the array indices stop being the positions callers know. getReadIndex and getWriteIndex already return long, so I can keep a long count of the bytes dropped from the front and add it to both. In the 1024 example getWriteIndex still reports 1100 after the write and getReadIndex still reports 900. For an ordinary buffer the count stays 0 and both getters return what they return now. Keeping the count as a long also lets positions go past the int range in a long stream.

setReadIndex has to translate the other way. I subtract the dropped count before the range check, which leaves the bounds passed to Assert.inRangeInclusive as the same 0 and writeIndex - 1, with the same message. A position whose byte is gone turns negative and fails the same check that a negative position fails today. The cast stays safe for the same reason as before, because the checked value is below writeIndex, but its comment should speak of the slot instead of the position.

A caller who wants to go back needs to know how far back is still possible, because the moment of sliding depends on capacity and backlog. A small getter for the lowest retained position answers that, and it is 0 for ordinary buffers. It is not always acceptable to setReadIndex, though: when everything has been read and dropped, that position equals the write position, and the upper bound of writeIndex - 1 excludes it, just as an empty buffer accepts no position now. The Javadoc should say so.

resetWrite needs a decision. Today it sets writeIndex to 0 and leaves readIndex where it is, so the unread count can go negative until the caller repositions. A reclaiming buffer cannot sensibly keep a read position among bytes it has the right to forget, and a negative count would break the arithmetic of the slide. In that mode resetWrite clears readIndex and the dropped count as well, so both positions start again at zero. For other buffers it still touches only writeIndex.

I am leaving two things alone. The array still never shrinks, so one large backlog leaves a large array behind, though reclaiming lets later traffic reuse it. And a buffer of initial size 0 still cannot take a single-byte write, because growing by data.length adds nothing and there is no consumed room to reuse; that is a separate fault in the growth step and is the same in both modes.

Tests should run the capacity-4 sequence with reclaiming on and check that the remaining bytes come back in order, that the write position is 5, the read position 3 and the lowest position 3, and that setReadIndex(2) is refused while setReadIndex(3) works. A loop that writes and reads far more than the initial size should check content and positions across many slides, with one bulk write larger than the whole array to cover the growth fallback. Another should reset a reclaiming buffer and see both positions at zero. The same short sequence on a plain buffer should still allow setReadIndex(0) and report 0 as its lowest position.

@@ -1,7 +1,10 @@
 /*
  * Keeps buffer bytes in a growable byte array with int read and write positions. Reads consume the
  * bytes between readIndex and writeIndex, and writes append at writeIndex, growing the array when
- * it lacks room. close drops the array, after which ensureOpen makes reads and writes throw
+ * it lacks room. A buffer created with reclaimConsumed set may first move the unread bytes to the
+ * front of the array and reuse the room of those already read; the index getters and setReadIndex
+ * still count from the first byte written. close drops the array, after which ensureOpen makes
+ * reads and writes throw
  * IOException; available, the index getters and setReadIndex do not check it.
  */
 package com.elrorio.util.buffers;
@@ -13,9 +16,21 @@
 
 /**
  * This implementation of buffer uses memory as a storage. Buffer is extended each time number of written data exceeds physical limitation.
+ * A buffer created to reclaim consumed bytes is extended only when reusing the room of bytes already read does not help.
  */
 public class MemoryBuffer implements Buffer
 {
+
+    /**
+     * Whether the room of bytes already read may be reused. When false, every written byte stays
+     * reachable through setReadIndex.
+     */
+    private final boolean reclaimConsumed;
+    /**
+     * Number of bytes dropped from the front of the array so far. Added to an array index it gives
+     * the position callers see; always 0 unless reclaimConsumed is set.
+     */
+    private long discarded;
 
     /**
      * Backing array; null marks the buffer as closed. Its length is the capacity, not the amount
@@ -41,7 +56,21 @@
      */
     public MemoryBuffer(int initialSize)
     {
+        this(initialSize, false);
+    }
+
+    /**
+     * Creates instance of memory buffer with user defined initial size that can reuse the room of
+     * bytes already read. Such a buffer suits data that is written and read in turns: its size
+     * follows the number of unread bytes and not the number of all bytes ever written.
+     * @param initialSize initial size of buffer
+     * @param reclaimConsumed true to let writes overwrite bytes already read, which makes positions
+     *                        below {@link #getLowestReadIndex()} unreachable; false to keep all bytes
+     */
+    public MemoryBuffer(int initialSize, boolean reclaimConsumed)
+    {
         data = new byte[initialSize];
+        this.reclaimConsumed = reclaimConsumed;
     }
 
     /**
@@ -88,22 +117,36 @@
 
     public long getReadIndex()
     {
-        return readIndex;
+        return discarded + readIndex;
+    }
+
+    /**
+     * Returns the position of the oldest byte still held. It is 0 unless the buffer reclaims
+     * consumed bytes, and it can rise with any write to a buffer that does. When no byte is held,
+     * it equals the write index, and setReadIndex does not accept it until more data is written.
+     * @return lowest position that can still be read again
+     */
+    public long getLowestReadIndex()
+    {
+        return discarded;
     }
 
     public void setReadIndex(long position)
     {
-        Assert.inRangeInclusive(position, 0, writeIndex - 1, messages[1]);
-        // The range check keeps position below writeIndex, itself an int, so the cast loses no
+        // Positions of discarded bytes turn negative here and fail the range check.
+        long index = position - discarded;
+        Assert.inRangeInclusive(index, 0, writeIndex - 1, messages[1]);
+        // The range check keeps index below writeIndex, itself an int, so the cast loses no
         // bits.
-        readIndex = (int) position;
+        readIndex = (int) index;
     }
 
     public void write(int b) throws IOException
     {
         ensureOpen();
-        // When the array is full, it grows by its own length; a capacity of 1024 becomes 2048.
-        if(free()==0){reallocate(data.length);}
+        // When the array is full and no consumed room can be reused, it grows by its own length; a
+        // capacity of 1024 becomes 2048.
+        if(free()==0 && !reclaim(1)){reallocate(data.length);}
         data[writeIndex++] = (byte)b;
     }
 
@@ -116,7 +159,7 @@
     {
         boolean alt = toggled;
         ensureOpen();
-        if(free()<length)
+        if(free()<length && !reclaim(length))
         {
             // Grows by exactly the shortfall: capacity 1024, writeIndex 1000 and length 100 give
             // free 24, growth 76 and capacity 1100, leaving no spare room afterwards.
@@ -129,13 +172,20 @@
 
     public long getWriteIndex()
     {
-        return writeIndex;
+        return discarded + writeIndex;
     }
 
     public void resetWrite()
     {
         // Keeps the array and its capacity; later writes overwrite from index 0.
         writeIndex = 0;
+        if(reclaimConsumed)
+        {
+            // A read index past the write index would make the unread count negative, which
+            // reclaim cannot handle, so both positions start again at 0.
+            readIndex = 0;
+            discarded = 0;
+        }
     }
 
     public void close()
@@ -146,6 +196,29 @@
     private int free()
     {
         return data.length - writeIndex;
+    }
+
+    /**
+     * Moves the unread bytes to the front of the array if that is allowed, worth the copying and
+     * leaves enough room. Nothing changes when it returns false.
+     * @param length number of bytes about to be written
+     * @return true if the array now has room for length more bytes
+     */
+    private boolean reclaim(int length)
+    {
+        int unread = writeIndex - readIndex;
+        // Requiring at least as many consumed as unread bytes keeps a large backlog from being
+        // moved again and again to win a few slots; the array grows instead.
+        if(!reclaimConsumed || readIndex < unread || data.length - unread < length)
+        {
+            return false;
+        }
+        System.arraycopy(data, readIndex, data, 0, unread);
+        // Positions seen by callers stay the same: what the indices lose, discarded gains.
+        discarded += readIndex;
+        readIndex = 0;
+        writeIndex = unread;
+        return true;
     }
 
     private void reallocate(int additionalLength)
